A ticket update can leave the profile ticket card empty and also wipe the tickets held by the station, because the card and the station can end up working on the same list. The card should show the station's current tickets after every update, and nothing it does to its own list should alter the station's data. A plain refresh must also keep showing current tickets.

On bind, the widget takes whatever `StationHelper.station.getTickets()` returns and passes that object straight to `ProfileTicketAdapter`. When a `TicketUpdateMessage` arrives, the handler asks the station for its tickets again, clears the adapter's list and adds the station's list to it. That only works if the two are different objects. The station probably returns its stored list rather than a copy, and the adapter probably keeps the list it is given. In that case both names point at one list, and the clear empties the source just before it is read.

Take a station holding A and B at bind time, which then gains C in the same list before the message is posted. Today the handler fetches [A, B, C], clears it through the adapter, then adds the now empty list to itself: the card shows nothing and the station has lost all three tickets. With a separate list in the adapter, only the adapter's [A, B] is cleared, it is refilled with [A, B, C], and the station still holds all three. If the station instead swaps in a new list [A, C], the handler already ends up with [A, C] today, and it still does afterwards.

I could copy the station's tickets inside the handler before clearing. That would fix what the card displays, but the clear would still go through to the station's list, and the station would then only be whole again because the refill happens to write back into it. Separating the lists at bind time removes the cause, so I wrap the tickets in a new `ArrayList` there. The copy is shallow: the ticket objects themselves are still shared, and only membership and order become independent.

That separation has a consequence for `refresh`, which today only calls `notifyDataSetChanged`. With a shared list this is enough to pick up tickets the station has added in place, but with a private copy it would redraw stale rows. So `refresh` has to reload from the station as well, and I put the clear, add and notify steps in one helper, `reloadTickets`, used by both paths. One visible difference follows: if the station has replaced its list object since the last bind, a refresh now shows the new tickets instead of the old ones. Before the first bind both paths still leave the adapter alone, and the handler still calls `updateWidgetAdapter(null)` on a `ProfileActivity` either way.

A test should bind with a station that returns the same mutable list on every call, add a ticket, send the message, and check that both the adapter and the station contain every ticket. A second should change the station's list and call `refresh`, expecting the adapter to follow. It still has to be checked that `ProfileTicketAdapter` does not itself alter its list in the hope of changing the station, since such a change would no longer carry over.

@@ -55,12 +55,13 @@
         }
     }
 
-    override fun refresh() { adapter?.notifyDataSetChanged() }
+    override fun refresh() { adapter?.let { reloadTickets(it) } }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val title = holder?.itemView?.context?.getString(R.string.home_ticket)
-        // Each bind builds a fresh adapter over the station's current ticket list.
-        adapter = StationHelper.station.getTickets().let { tickets -> ProfileTicketAdapter(tickets) }
+        // Each bind builds a fresh adapter over its own copy of the station's current tickets.
+        // Sharing the station's list would let reloadTickets empty the station as well.
+        adapter = StationHelper.station.getTickets().let { tickets -> ProfileTicketAdapter(ArrayList(tickets)) }
         (holder as HomeListViewHolder).also { h -> h.bind(title, adapter!!) }
     }
 
@@ -68,21 +69,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketUpdate(message: TicketUpdateMessage) {
-        // Copying the property into a local lets the null check cover every later use of the
-        // adapter.
-        val adapter = adapter
-        if(adapter != null) {
-            with(adapter) {
-                val tickets = StationHelper.station.getTickets()
-                // Inside with, this.tickets is the adapter's own list, while the plain tickets is
-                // the new station list. Clearing and then adding keeps the same list object, and
-                // the ?. skips both steps if the adapter's list is null.
-                this.tickets?.clear()
-                this.tickets?.addAll(tickets)
-                notifyDataSetChanged()
-            }
-        }
+        adapter?.let { reloadTickets(it) }
 
         (context as? ProfileActivity)?.updateWidgetAdapter(null)
     }
+
+    /**
+     * Refills the adapter's own list from the station and redraws it. The station is only read.
+     */
+    private fun reloadTickets(adapter: ProfileTicketAdapter) {
+        with(adapter) {
+            val tickets = StationHelper.station.getTickets()
+            // Inside with, this.tickets is the adapter's own list, while the plain tickets is
+            // the station's list. Clearing and then adding keeps the same list object, and
+            // the ?. skips both steps if the adapter's list is null.
+            this.tickets?.clear()
+            this.tickets?.addAll(tickets)
+            notifyDataSetChanged()
+        }
+    }
 }
